Starting a second scan on the match screen does not start from a clean state.

If the user lets go of the crystal ball and presses again quickly, the earlier scan can come back to life and run alongside the new one. The result can then be reached twice. A step the earlier scan already queued can also overwrite the "配对失败" line after a release.

After "Try again" following a live result, the ball stays hidden and the old percentage stays on screen, so the new match cannot be scanned.

Every new press, and every retry, should begin one fresh scan, and nothing from the previous scan should affect the screen.

Today one shared flag controls the hold-to-scan flow. ProgressThread checks `isRun` on every step. The touch listener sets that flag to true when it starts a thread, and `close()` sets it to false. The ACTION_DOWN branch only starts a thread when `progress` is 0 or 100. `progress` only ever moves to 100, inside the thread at its last step. Messages reach `handlerPregress` with `what` as the step and `obj` as the finished flag. The handler applies whatever it receives.

The shared flag is the root of the first problem. `close()` does not stop a particular thread; it only sets a field that every thread reads.

Here is a concrete case. Thread T1 is sleeping its 40 ms after step 20. The user lifts the finger, so `isRun` becomes false. The user presses again within those 40 ms. `progress` is still 0, so `isRun` is set back to true and T2 starts at step 1. T1 wakes, sees `isRun` true, and carries on from step 21. T1 posts 35, 70, 90 and 100 well before T2 does, then T2 posts them again. Step 100 calls `clickSearch` each time, so two counts run against the same match.

The second problem is about messages already sitting in the queue. The thread sends a step just before `close()`, and the main thread may handle that message after the ACTION_UP branch has written "配对失败！请长按水晶球". The failure line is then replaced by a progress line. In the worst case the queued message is step 100. The release is reported as a failure and the ripple stops, but the message then sets `isScan` to true and starts the result flow anyway.

The third problem is the retry reset. `clearDataAndViewsTryAgain` makes the ball clickable, puts the default avatar back and resets the wave. It never makes the ball visible again, and it leaves the percent text alone. The live count hides `circleImageView` and shows `percentNum`. As far as I can tell the result path does not undo either, though that still has to be checked. After a live result plus "Try again", the touch target stays gone and the last count's number stays up. The cached replay never hides the ball, which is probably why this path went unnoticed.

I treat all three as one job: a new press or a retry must start exactly one scan and ignore everything left over from the previous one. I want two guarantees.

First, each ProgressThread gets its own volatile running flag, and `close()` clears only that flag. A closed thread can then never be revived by a later press. Its loop condition also checks the flag, so it ends at the next step instead of spinning through the remaining iterations.

Second, every thread is started with a session number, an int that only the UI thread changes. The thread stamps that number into `msg.arg1` on each message. `handlerPregress` returns early when `arg1` differs from the current `scanSession`. The counter moves on for each new press, for an early release, and for a retry. Any message a closed run left behind is then dropped, including a late step 100.

With the session counter in place, the `progress` guard and the shared `isRun` field have no job left. The new ACTION_DOWN simply closes any previous thread, increments the session and starts a fresh thread from step 1. That is what the old comment promised but could not guarantee. I remove both fields and the comments that described them.

The TimeProgressThread Javadoc says its field hides the outer `progress`. That sentence becomes false, so I drop it.

I considered other fixes that the code itself suggests. Interrupting the thread would shorten the sleep but would not stop a revived loop. It would also do nothing about messages already queued. Calling `handlerPregress.removeCallbacksAndMessages(null)` on release clears the queue at that moment. A thread that has just passed its flag check can still send one more message afterwards, so that approach has a window the session check does not. Resetting `progress` to 0 on release would keep the guard working, but it still shares one flag across threads. The session number is a single int compared on the main thread, so it needs no locking.

While rewriting ProgressThread, I collapse the five identical switch cases into one condition on steps 1, 35, 70, 90 and 100. Each case would need the new `arg1` line anyway. `obj` becomes `i == 100`, so step 100 is still the only message sent with true, and the existing cast to `Boolean` in the handler still works. Steps, sleep and message text are unchanged. A held press still takes about 4 seconds.

For the retry path, `clearDataAndViewsTryAgain` now does four things beyond what it already did:
- It closes the last progress thread and moves the session on, so nothing queued from the previous scan is handled.
- It sets `isScan` back to false. After a finished scan that flag is true, and in principle a very fast release on the next press could otherwise be ignored before step 1 is handled.
- It clears `percentNum` and hides it. `clickSearch` shows it again, so the old value does not flash before the new count posts "1%".
- It makes `circleImageView` visible before making it clickable.

The rest of that method stays as it is.

Edge cases. A release after step 100 has been handled still leaves `isScan` true, and that branch changes nothing, so the result flow continues as before. A press while no match is loaded is still ignored by the outer check on `matchData`.

A release that races the step-100 message now ends as a clean failure instead of a half-failed success. The user simply holds the ball again. That seems the honest outcome, because the finger really was lifted before the screen said the scan was done.

After a retry the session number has already moved on. The next press moves it again, so the first message of the new run matches and is applied.

Two examples with values. Press-release-press within one sleep: old code yields two step-100 messages and two `clickSearch` calls. New code yields one, because T1 stops at its next loop check and any message it had sent carries an outdated session. Live result at 85%, then "Try again": old code leaves the ball gone and "85%" still set on `percentNum`. New code shows the ball, clickable with the default avatar, and `percentNum` hidden and empty until the next count.

A test should pin these behaviours:
- a down-up-down sequence inside 40 ms leads to exactly one `clickSearch`;
- a step message whose `arg1` is older than `scanSession` changes neither `scanProgress` nor `isScan`;
- after a live result followed by a retry, `circleImageView` is visible and clickable and `percentNum` is gone.

@@ -135,16 +135,11 @@
     ImageView star1, star2, star3, star4;
     private MatchData matchData;
     /**
-     * Starts at 0 and is set to 100 by ProgressThread only at its last step. A press only starts a
-     * new thread in those two states, and neither the cancel path nor the retry reset changes the
-     * value, so a fresh press after either one starts a new run.
-     */
-    private int progress = 0;
-    /**
-     * Volatile because the UI thread clears it through close() while ProgressThread reads it on
-     * its own thread between steps.
-     */
-    private volatile boolean isRun;
+     * Number of the scan run whose progress messages may still change the screen. Only the UI
+     * thread changes it: each press starts a run with a new number, and an early release or a
+     * retry moves it on, so messages that a closed run left in the queue are dropped.
+     */
+    private int scanSession = 0;
     /**
      * Created during construction on the main thread, so the runnables posted to it from
      * TimeProgressThread and by the delayed calls run on the UI thread.
@@ -159,6 +154,11 @@
     Handler handlerPregress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A run that has been closed can still have a message waiting in the queue. Only the
+            // run with the current session number may change the status line or start the result.
+            if (msg.arg1 != scanSession) {
+                return;
+            }
             // Step 100 is the only one sent with true, which marks the scan as finished before the
             // result flow starts.
             isScan = (Boolean) msg.obj;
@@ -300,24 +300,27 @@
                             rippleBackground.clearAnimation();
                             scanProgress.setVisibility(View.VISIBLE);
                             rippleBackground.startRippleAnimation();
-                            // Stops a second thread from starting while one is mid-run: after a
-                            // release before step 100, progress is still 0 and a new run begins
-                            // from step 1.
-                            if (progress == 0 || progress == 100) {
-                                isRun = true;
-                                progressThread = new ProgressThread();
-                                progressThread.start();
+                            // Every press starts a new run from step 1. A run left from an earlier
+                            // press is closed first, and the new session number makes the handler
+                            // drop anything that run still has queued.
+                            if (progressThread != null) {
+                                progressThread.close();
                             }
+                            scanSession++;
+                            progressThread = new ProgressThread(scanSession);
+                            progressThread.start();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Releasing before step 100 stops the thread and marks the match as
-                            // failed. Releasing after step 100 is ignored because clickSearch has
-                            // already taken over.
+                            // Releasing before step 100 has been handled stops the run and marks
+                            // the match as failed; moving the session on drops any step the run
+                            // had already queued, including step 100. Releasing after step 100 is
+                            // ignored because clickSearch has already taken over.
                             if (!isScan) {
                                 circleImageView.setClickable(true);
                                 if (progressThread != null) {
                                     progressThread.close();
                                 }
+                                scanSession++;
                                 scanProgress.setText("配对失败！请长按水晶球");
                                 rippleBackground.stopRippleAnimation();
                             }
@@ -344,72 +347,53 @@
 
     /**
      * Walks steps 1 to 100 with a 40 ms sleep each, about 4 seconds if the finger is held, and
-     * posts messages only at steps 1, 35, 70, 90 and 100. After close() the loop still runs to 100
-     * but skips both messages and sleeps, so the thread ends almost at once.
+     * posts messages only at steps 1, 35, 70, 90 and 100. Each run has its own running flag and
+     * stamps its session number into arg1, so a later press can never revive a closed run, and
+     * after close() the loop ends at its next step.
      */
     private class ProgressThread extends Thread {
+        private final int session;
+        /**
+         * Volatile because the UI thread clears it through close() while this thread reads it
+         * between steps.
+         */
+        private volatile boolean running = true;
+
+        public ProgressThread(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
-            for (int i = 1; i <= 100; i++) {
-                if (isRun) {
-                    Message msg;
-                    switch (i) {
-                        case 1:
-                            msg = Message.obtain();
-                            msg.what = i;
-                            msg.obj = false;
-                            handlerPregress.sendMessage(msg);
-                            break;
-                        case 35:
-                            msg = Message.obtain();
-                            msg.what = i;
-                            msg.obj = false;
-                            handlerPregress.sendMessage(msg);
-                            break;
-                        case 70:
-                            msg = Message.obtain();
-                            msg.what = i;
-                            msg.obj = false;
-                            handlerPregress.sendMessage(msg);
-                            break;
-                        case 90:
-                            msg = Message.obtain();
-                            msg.what = i;
-                            msg.obj = false;
-                            handlerPregress.sendMessage(msg);
-                            break;
-                        case 100:
-                            // Written before the final message so a press after the scan can start
-                            // a new thread. This is the only place progress changes.
-                            progress = 100;
-                            msg = Message.obtain();
-                            msg.what = i;
-                            msg.obj = true;
-                            handlerPregress.sendMessage(msg);
-                            break;
-                    }
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            for (int i = 1; i <= 100 && running; i++) {
+                if (i == 1 || i == 35 || i == 70 || i == 90 || i == 100) {
+                    Message msg = Message.obtain();
+                    msg.what = i;
+                    msg.arg1 = session;
+                    // Step 100 is the only step sent with true.
+                    msg.obj = i == 100;
+                    handlerPregress.sendMessage(msg);
+                }
+                try {
+                    Thread.sleep(40);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         /**
-         * Only clears the shared flag. The thread is not interrupted and finishes its current
+         * Only clears this run's flag. The thread is not interrupted and finishes its current
          * sleep first.
          */
         public void close() {
-            isRun = false;
+            running = false;
         }
     }
 
     /**
      * Counts from 1 to the match degree at 50 ms per step. A degree of 85 takes about 4.25
-     * seconds. The field here hides the outer progress field, which this thread never changes.
+     * seconds.
      */
     private class TimeProgressThread extends Thread {
         private int progress;
@@ -862,13 +846,22 @@
     }
 
     /**
-     * Returns the screen to its pre-scan state so the new match can be scanned: the ball is
-     * clickable again with the default avatar, the wave is reset to 0, and the result tips are
-     * hidden.
+     * Returns the screen to its pre-scan state so the new match can be scanned: the ball is shown
+     * and clickable again with the default avatar, the wave is reset to 0, the percent text from
+     * the last count is cleared and hidden, and the result tips are hidden. The last scan run is
+     * closed and its session moved on, so the next press starts from a clean state.
      */
     private void clearDataAndViewsTryAgain() {
         AlphaAnimation aa_ = new AlphaAnimation(1, 0);
         aa_.setDuration(1000);
+        if (progressThread != null) {
+            progressThread.close();
+        }
+        scanSession++;
+        isScan = false;
+        percentNum.setText("");
+        percentNum.setVisibility(View.GONE);
+        circleImageView.setVisibility(View.VISIBLE);
         circleImageView.setClickable(true);
         circleImageView.setImageResource(R.drawable.supei_default_avatar);
         paopaoBg.setClickable(false);
